When saving an edited group-send message fails, the screen often says nothing useful. If the server answers with anything but a success status, or with an empty reply, the user gets no result at all. If the submit stops on a wrong password or a new device, the message still blames the network and says to try again later, which cannot help.

Every such failed submit should reach the view through onCommitMsg as a state "0" result whose text fits the cause. The existing network text stays for connection failures and also covers an empty reply. Successful submits must behave as before.

The submit path has two ways of ending badly, and they are treated very differently today. A caught exception goes to showSubmitError, which builds a StatusData with state "0" and hands it to mView.onCommitMsg. A reply that arrives but is not a success goes nowhere: the comment in the response handler says outright that a non-success status produces no onCommitMsg call, and the condition on baseData has no other branch. From the user's side, a refused save probably looks like a button that does nothing.

The second weakness sits in the catch blocks. BaseException, WrongPasswordException and NewDeviceException are caught separately, yet all three do the same thing: print the trace and call showSubmitError(context). That method knows only one text, "网络错误，请稍后再试", because it is baked into a JSON literal. So the code knows which of three things went wrong and throws that knowledge away just before it would be useful. Telling someone with a password problem to try again later sends them round in circles.

What I want is for a submit to report these failures through the channel the view already has. I don't need a new callback: onCommitMsg with state "0" is already how a failed submit is reported, so a refused one can arrive in the same shape. Adding a method to GroupSendMsgEditInterface would force a change on whatever implements it, and it would give the view two places to handle one event.

The smallest way there is to let showSubmitError take the text as a second argument. The method is private, so its signature is free to change, and its callers are the three catch blocks plus the new branches in the handler. The texts become named constants at the top of the class, so each call site states its cause instead of carrying a long string. I considered a separate reporting method per cause, but they would differ only in one string.

Once the text is a parameter, gluing it into a JSON literal becomes fragile, because a quote inside a future text would break the parse. Gson's JsonObject takes the state and info as properties and does the escaping, and fromJson accepts it directly. That keeps the property the existing comment cares about: the failure passes through the same StatusData mapping as a server response. I prefer this to calling setters on StatusData, since I would have to check that such setters exist. The cost is one more import from a library the class already uses.

In the handler I separate two cases that the single condition lumps together. If baseData is null, the server sent nothing that could be read, and for the user that is closest to a connection failure, so it gets the network text. If baseData is present but its status differs from Config.succuess, the request did arrive and was turned down, and it gets a text saying that the save failed. Calling that a network error would repeat the mistake I am trying to remove.

An empty reply makes a good first example. With str equal to "", Gson returns null, the condition is false, and under the present lines the handler finishes without telling the view anything. Under the new lines the null branch runs, and onCommitMsg receives state "0" with info "网络错误，请稍后再试". For a reply that decodes to a BaseData with status "fail", assuming that is not the success value, the present lines are just as silent, while the new ones deliver state "0" with info "提交失败，请检查内容后重试".

For the exceptions, take a WrongPasswordException. Today the view receives state "0" and the network text. Afterwards it receives state "0" and "账号密码有误，请重新登录后再提交". A NewDeviceException likewise changes from the network text to "检测到新设备，请重新登录后再提交". I am inferring the meaning of both from their names, which is probably enough for wording this general. A BaseException keeps exactly the text it has now.

Threading needs a moment's thought, because showSubmitError will now be called from both sides. The catch blocks run on the worker thread, while the response handler is already on the UI thread. Activity.runOnUiThread copes with both: it posts from a worker and runs the action immediately when called on the UI thread. So a refusal reaches the view while the handler is still running, the same moment at which a successful result would arrive, and I don't need a second variant of the method. I'll say so in its doc comment, since it is otherwise easy to doubt.

The view side deserves a check. GroupMsgEditActivity calls submitGroupSendConfig from two places with unchanged arguments, so both calls still compile. Its onCommitMsg already has to deal with state "0" results, since exceptions produce them today, and it probably shows the info text. What I would confirm is that it does not compare that text with the old network wording anywhere. The success branch itself is untouched, so a decoded StatusData still goes to the view as it does now.

There are limits I am leaving alone. A body that is not JSON at all still makes Gson throw inside the handler, as it does now; that is a different kind of failure and would need its own decision. I also don't try to show the server's own reason for a refusal. BaseData may well carry one, but I would have to check which accessor holds it, and a fixed text is already far better than silence.

A test should pin down the outcomes separately: an empty reply, a non-success status and each of the three exceptions give exactly one onCommitMsg call with state "0" and the matching info. It should also hold that a success reply gives one call with the decoded StatusData and no failure result beside it. The comments need care as well, because the one in the handler claims that failures come only from the catch blocks, and the doc comment on the submit method mentions only the decoded reply. Both have to describe the new behaviour.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.brarelor.app.config.Config;
 import com.brarelor.app.config.SharePeferenceHelper;
 import com.brarelor.app.encrypt.AESManager;
@@ -36,6 +37,21 @@
  */
 public class GroupSendMsgEditPresenter extends BasePresenter<GroupSendMsgEditInterface> {
 
+    // Texts for a submit that does not go through. Each one reaches the view as the info of a
+    // state "0" result, see showSubmitError.
+
+    /** The request failed with a BaseException, or the reply was empty. */
+    private static final String SUBMIT_NETWORK_ERROR = "网络错误，请稍后再试";
+
+    /** The server answered, but with a status other than success. */
+    private static final String SUBMIT_REFUSED = "提交失败，请检查内容后重试";
+
+    /** The request ended in a WrongPasswordException, so trying again later does not help. */
+    private static final String SUBMIT_WRONG_PASSWORD = "账号密码有误，请重新登录后再提交";
+
+    /** The request ended in a NewDeviceException, so trying again later does not help. */
+    private static final String SUBMIT_NEW_DEVICE = "检测到新设备，请重新登录后再提交";
+
 
     /**
      * Every request method calls mView at once through showLoading, so the view passed here must
@@ -46,12 +62,18 @@
     }
 
     /**
-     * Reports a failed submit to the view as a state "0" result with the network-failure text.
-     */
-    private void showSubmitError(Context context) {
-        // The failure result is built by parsing a JSON literal, so it passes through the same
-        // StatusData mapping as a server response, with state "0".
-        final StatusData data = new Gson().fromJson("{\"state\":\"0\",\"info\":\"网络错误，请稍后再试\"}", StatusData.class);
+     * Reports a failed submit to the view as a state "0" result that carries the given info text.
+     * It may be called from any thread: from a worker thread the result is posted to the UI
+     * thread, and on the UI thread it is delivered at once.
+     */
+    private void showSubmitError(Context context, String info) {
+        // The failure result is built as a JSON object and then parsed, so it passes through the
+        // same StatusData mapping as a server response, with state "0". JsonObject takes care of
+        // escaping the text.
+        JsonObject result = new JsonObject();
+        result.addProperty("state", "0");
+        result.addProperty("info", info);
+        final StatusData data = new Gson().fromJson(result, StatusData.class);
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -125,6 +147,10 @@
      * Sends every edited field as a string, unchanged, in one HttpUtils call, with configId naming
      * the configuration being edited and groupIds passed as a single string. The server's reply is
      * decoded into StatusData for onCommitMsg.
+     *
+     * A submit that does not go through is reported through onCommitMsg too, as a state "0"
+     * result. Its info text tells apart a network failure or empty reply, a refusal by the
+     * server, a wrong password and a new device.
      */
     public void submitGroupSendConfig(Context context,String configId,String selectState,String selectDate,String selectTime,String content,String smstype,String shopId,String groupIds){
         mView.showLoading();
@@ -138,8 +164,9 @@
                         @Override
                         public void run() {
                             BaseData baseData=new Gson().fromJson(str, BaseData.class);
-                            // A non-success status produces no onCommitMsg call here. A failure
-                            // result comes only from the catch blocks below.
+                            // Only a success status carries a result to decode. An empty reply and
+                            // a non-success status are reported as failures in the branches below,
+                            // and exceptions in the catch blocks.
                             if (baseData!=null&&baseData.getStatus().equals(Config.succuess)){
                                 String clearData = "";
                                 if (baseData.getSecret() == 0) {
@@ -150,6 +177,14 @@
                                 StatusData statusData=new Gson().fromJson(clearData,StatusData.class);
 
                                 mView.onCommitMsg(statusData);
+                            } else if (baseData==null){
+                                // Gson returns null for an empty reply. Nothing usable came back,
+                                // so the user is told the same as for a failed connection.
+                                showSubmitError(context, SUBMIT_NETWORK_ERROR);
+                            } else {
+                                // The request arrived and was turned down, so the network is not
+                                // to blame.
+                                showSubmitError(context, SUBMIT_REFUSED);
                             }
 
                         }
@@ -159,13 +194,13 @@
                     e.printStackTrace();
                     // This runs on the worker thread, and showSubmitError posts to the UI thread
                     // itself, so it is safe to call here before finally.
-                    showSubmitError(context);
+                    showSubmitError(context, SUBMIT_NETWORK_ERROR);
                 } catch (WrongPasswordException e) {
                     e.printStackTrace();
-                    showSubmitError(context);
+                    showSubmitError(context, SUBMIT_WRONG_PASSWORD);
                 } catch (NewDeviceException e) {
                     e.printStackTrace();
-                    showSubmitError(context);
+                    showSubmitError(context, SUBMIT_NEW_DEVICE);
                 }finally {
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
